On the shop API keys card in settings, typing into a field changes nothing except the text. Nobody can tell which of the five keys still wait for the save button, and an accidental edit to a long key can't be taken back once typed. Please make unsaved edits visible: mark each changed field, show how many keys are unsaved beside the save button, and let a single field go back to its earlier text. Pressing save should clear the marks. Saving itself must keep working as now, passing all five current values in the same order.

Today every field on this card is a plain pair: it shows the caller's `MutableState` and writes each edit straight back into it. The file comment says the rest: nothing reaches the view model while the user types, and only the save button pushes the values. That is a sound split, but the card never tells the user about the gap between the two.

The cause is that the old text is gone after the first keystroke. `onValueChange` assigns the new string over the state's value, and that state is the only copy. With no record of what stood there before, the card can neither say that a field differs from what was last saved nor offer a way back. Any marker therefore needs one more piece of memory per field.

I could snapshot all five values when the card first appears and compare against those. I don't trust that here. The states belong to the caller, which may fill them after the first composition, once stored settings arrive. A snapshot taken too early would hold empty strings, and every loaded key would then be marked as unsaved though nobody touched it.

So I record the earlier text at the moment of the first edit instead. A small private class, `KeyEdit`, wraps one input state and keeps `textBeforeEdit`, which is null until the user types. Only `onTextChange` fills it, and only the field's `onValueChange` calls that. A value that the caller assigns directly leaves it null, so a late load raises no mark.

Another choice is a simple boolean set on each keystroke. It would be shorter, but it would keep claiming an unsaved change after the user had typed a character and deleted it again, and it could not restore anything. Holding the earlier string answers both needs, so I compare strings and derive `isUnsaved` from them.

Take a field holding `abc123` where the user adds an `x`. Under the present lines the state becomes `abc123x` and nothing else on the card reacts. Under the new ones `textBeforeEdit` becomes `abc123`, the field shows `Not saved yet` with a restore icon, and the line above the button reads `Unsaved keys: 1`. Tapping the icon puts `abc123` back and all three signs vanish.

If the user deletes the `x` by hand instead, `onTextChange` receives `abc123`, finds it equal to the remembered text and resets the memory to null. That reset matters beyond the mark itself. If the old string stayed behind, a later value assigned by the caller would be compared with it, and the field would look edited when it was not.

A second case is an empty field into which the user pastes `k-77`. The remembered text is the empty string, which is different from null, so the field counts as unsaved and restoring empties it again. That is why absence is expressed as null and not as an empty string: clearing a key and entering a first key are both real edits.

Saving keeps its behaviour. The update calls stay as they are, still reading the caller's states directly, in the same order. After the last of them I call `markSaved` on every tracker. Because it comes last, a throw in any call leaves all the marks standing. The marks mean handed over to the view model; whether the value is then stored durably is its concern, and I don't want the card to claim more.

I put no condition on the save button. Disabling it while nothing is unsaved is tempting, but it would block someone who wants to push the current values again, and it would make the button depend on a record that can be lost. The count is information only and disappears at zero, so an untouched card looks as it does today.

The trackers have to survive recomposition, so they are remembered inside the returned lambda, where composable calls are allowed. I key each one on its state instance: if the caller swaps in a new state, the old memory no longer applies and a fresh tracker starts. The function's signature is untouched, so whatever calls it needs no change.

There is one limit I accept. `remember` forgets when the card leaves the composition, while the caller's states may live on. Coming back then shows the typed text without a mark, and that text becomes the point to restore to after a further edit. Fixing this would mean moving the record to the caller and widening the parameters, which is too much for a hint.

For display I use the text field's own supporting text and trailing icon slots, fed by two helpers that return null when there is nothing to show. Both read snapshot state during composition, so a save or restore refreshes them without extra wiring. The field grows by a line when the note appears, which seems a fair price for keeping the card compact the rest of the time. The icon carries a content description because, unlike a decorative one, it is an action.

A test should pin down the sequences: an edit marks only its own field and raises the count to one; typing back to the earlier text clears it; restore after several edits returns to the text before the first of them; save clears every mark and passes the current values in the existing order. I would also assign a state from outside before any typing and check that no mark shows, since that is the case that ruled out the snapshot.

@@ -4,8 +4,11 @@
  * the caller decides where and when it is composed. Each text field reads its state for display
  * and writes every edit straight back, so typed text survives recomposition only as long as the
  * caller keeps those states alive. Nothing reaches the view model while the user types. Only the
- * save button pushes all five current values, in one fixed order. The header, hint and labels are
- * fixed strings that take no input from state.
+ * save button pushes all five current values, in one fixed order. Until then each edited field is
+ * marked as unsaved and can be put back to its earlier text, and a line above the button counts
+ * such fields. That record lives in the composition, not in the caller's states, so it is lost when
+ * the card leaves the screen. The header, hint and labels are fixed strings that take no input from
+ * state.
  */
 package com.fenvavia.ai.presentation.settings
 
@@ -23,16 +26,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +49,85 @@
 import com.fenvavia.ai.core.theme.orangePrimary
 
 /**
+ * Watches one key field for edits that have not been saved. [input] remains the only copy of the
+ * typed text; the tracker adds just the text to go back to.
+ */
+private class KeyEdit(private val input: MutableState<String>) {
+    // Text that stood in the field before the first edit since the last save, or null when there
+    // is no such edit. An empty string is a real earlier text, not a missing one.
+    private val textBeforeEdit = mutableStateOf<String?>(null)
+
+    val text: String
+        get() = input.value
+
+    val isUnsaved: Boolean
+        get() {
+            val before = textBeforeEdit.value
+            return before != null && before != input.value
+        }
+
+    // Only typing comes through here. A value the caller assigns to the state directly is not an
+    // edit and leaves the field unmarked. Typing back to the earlier text forgets the edit.
+    fun onTextChange(newText: String) {
+        val before = textBeforeEdit.value ?: input.value
+        textBeforeEdit.value = before.takeIf { it != newText }
+        input.value = newText
+    }
+
+    fun restore() {
+        textBeforeEdit.value?.let { input.value = it }
+        textBeforeEdit.value = null
+    }
+
+    fun markSaved() {
+        textBeforeEdit.value = null
+    }
+}
+
+/**
+ * Keeps one tracker per state instance; a different state from the caller starts a fresh tracker.
+ */
+@Composable
+private fun rememberKeyEdit(input: MutableState<String>): KeyEdit = remember(input) { KeyEdit(input) }
+
+/**
+ * Note under a field with an unsaved edit, or null so that the field reserves no room for it.
+ */
+private fun unsavedNote(edit: KeyEdit): (@Composable () -> Unit)? =
+    if (edit.isUnsaved) {
+        {
+            Text(
+                "Not saved yet",
+                color = orangePrimary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    } else {
+        null
+    }
+
+/**
+ * Icon button inside a field that puts the earlier text back, or null when there is no unsaved edit.
+ */
+private fun restoreAction(edit: KeyEdit): (@Composable () -> Unit)? =
+    if (edit.isUnsaved) {
+        {
+            IconButton(onClick = { edit.restore() }) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = "Restore previous key",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    } else {
+        null
+    }
+
+/**
  * Card content with the API keys of the auto parts shops; the button hands all entered keys to the view model.
+ * Fields edited since the last save are marked, counted above the button and can be restored one by one.
  */
 internal fun SettingsApiKeysContent(
     armtekKeyInput: MutableState<String>,
@@ -52,6 +137,15 @@
     autodocKeyInput: MutableState<String>,
     viewModel: SettingsViewModel,
 ): (@Composable ColumnScope.() -> Unit) = {
+    // One tracker per field, remembered here because the enclosing function is not composable
+    // itself. The list serves the count and the save button, which treat all fields alike.
+    val armtekEdit = rememberKeyEdit(armtekKeyInput)
+    val autoeuroEdit = rememberKeyEdit(autoeuroKeyInput)
+    val trinityEdit = rememberKeyEdit(trinityKeyInput)
+    val zzapEdit = rememberKeyEdit(zzapKeyInput)
+    val autodocEdit = rememberKeyEdit(autodocKeyInput)
+    val edits = listOf(armtekEdit, autoeuroEdit, trinityEdit, zzapEdit, autodocEdit)
+
     Column(modifier = Modifier.padding(16.dp)) {
         // Header row with an icon badge on the left and a two-line title block beside it, centred
         // on each other vertically.
@@ -112,13 +206,17 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(Modifier.height(4.dp))
-        // value and onValueChange form the usual hoisted pair. The field shows
-        // armtekKeyInput.value and each edit replaces it whole, so the state is the only copy of
-        // the text. singleLine keeps a long key on one line, scrolling sideways instead of
-        // wrapping. The focused border repeats the colour of the label above.
-        OutlinedTextField(
-            value = armtekKeyInput.value,
-            onValueChange = { armtekKeyInput.value = it },
+        // value and onValueChange form the usual hoisted pair, routed through the tracker. The
+        // field shows the caller's state and each edit replaces it whole, so the state is the only
+        // copy of the typed text; the tracker just notes what stood there before. The trailing icon
+        // and the supporting text are null, and so absent, while the field has no unsaved edit.
+        // singleLine keeps a long key on one line, scrolling sideways instead of wrapping. The
+        // focused border repeats the colour of the label above.
+        OutlinedTextField(
+            value = armtekEdit.text,
+            onValueChange = { armtekEdit.onTextChange(it) },
+            trailingIcon = restoreAction(armtekEdit),
+            supportingText = unsavedNote(armtekEdit),
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Armtek API key") },
             singleLine = true,
@@ -142,8 +240,10 @@
         // Same binding as the first field, against autoeuroKeyInput, with a cyanDiagnostic focused
         // border to match its label.
         OutlinedTextField(
-            value = autoeuroKeyInput.value,
-            onValueChange = { autoeuroKeyInput.value = it },
+            value = autoeuroEdit.text,
+            onValueChange = { autoeuroEdit.onTextChange(it) },
+            trailingIcon = restoreAction(autoeuroEdit),
+            supportingText = unsavedNote(autoeuroEdit),
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("AutoEuro API key") },
             singleLine = true,
@@ -166,8 +266,10 @@
         Spacer(Modifier.height(4.dp))
         // Same binding against trinityKeyInput, back to orangePrimary for the focused border.
         OutlinedTextField(
-            value = trinityKeyInput.value,
-            onValueChange = { trinityKeyInput.value = it },
+            value = trinityEdit.text,
+            onValueChange = { trinityEdit.onTextChange(it) },
+            trailingIcon = restoreAction(trinityEdit),
+            supportingText = unsavedNote(trinityEdit),
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Trinity Parts API key") },
             singleLine = true,
@@ -190,8 +292,10 @@
         Spacer(Modifier.height(4.dp))
         // Same binding against zzapKeyInput, with a cyanDiagnostic focused border.
         OutlinedTextField(
-            value = zzapKeyInput.value,
-            onValueChange = { zzapKeyInput.value = it },
+            value = zzapEdit.text,
+            onValueChange = { zzapEdit.onTextChange(it) },
+            trailingIcon = restoreAction(zzapEdit),
+            supportingText = unsavedNote(zzapEdit),
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("ZZap API key") },
             singleLine = true,
@@ -215,8 +319,10 @@
         // Fifth field, bound to autodocKeyInput; its label uses onSurface, while its focused
         // border continues the alternation with orangePrimary.
         OutlinedTextField(
-            value = autodocKeyInput.value,
-            onValueChange = { autodocKeyInput.value = it },
+            value = autodocEdit.text,
+            onValueChange = { autodocEdit.onTextChange(it) },
+            trailingIcon = restoreAction(autodocEdit),
+            supportingText = unsavedNote(autodocEdit),
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Autodoc / Exist / Emex key") },
             singleLine = true,
@@ -228,10 +334,23 @@
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline,
             ),
         )
-        // 12 dp gap before the button. The button's align(Alignment.End) resolves against the
-        // inner Column and places it at the end edge, which is the right edge in left-to-right
-        // layouts.
+        // 12 dp gap before the closing part of the card: the unsaved count, when there is one, and
+        // the button. align(Alignment.End) on both resolves against the inner Column and places
+        // them at the end edge, which is the right edge in left-to-right layouts.
         Spacer(Modifier.height(12.dp))
+
+        // The count is absent at zero, so an untouched card shows only the button here. It is
+        // information only and does not decide whether the button can be pressed.
+        val unsavedCount = edits.count { it.isUnsaved }
+        if (unsavedCount > 0) {
+            Text(
+                "Unsaved keys: $unsavedCount",
+                modifier = Modifier.align(Alignment.End),
+                color = orangePrimary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
 
         // On click the five update calls run one after another with the values exactly as they
         // stand at that moment, empty strings included. No trimming or empty check happens here,
@@ -244,6 +363,8 @@
                 viewModel.updateTrinityApiKey(trinityKeyInput.value)
                 viewModel.updateZzapApiKey(zzapKeyInput.value)
                 viewModel.updateAutodocApiKey(autodocKeyInput.value)
+                // Reached only when every call above has returned, so a throw leaves all marks.
+                edits.forEach { it.markSaved() }
             },
             modifier = Modifier.align(Alignment.End),
             shape = RoundedCornerShape(8.dp),
